The three-way split effect can only stack its bands vertically: the source's middle third of height is repeated in three bands along y. There is no way to get the same look as three side-by-side columns along x, even though the shader's own x and y factors are shaped for exactly that. A column variant is wanted, and it must be reachable the same per-thread way as the current one. The existing stacked behaviour, its constructor and `getInstance` must stay exactly as they are. `reset` should clear whichever variants the calling thread holds.

Today the constructor passes two literal shader strings to the base class. The fragment shader fixes `float x = 1.0` and `float y = 3.0`, derives `zz` from `mod(max(x, y), 2.0)`, and then remaps only the y coordinate: `yy = textureCoordinate.y + 1.0 / (y * zz) - floor(textureCoordinate.y / (1.0 / y)) * (1.0 / y)`, with `xx` left as the incoming x. Because max(1, 3) is 3 and mod(3, 2) is 1, `zz` is 1. Every band of height one third is therefore shifted into the range from 1/3 to 2/3.

The x factor is already there, and it already takes part in the `max` that chooses `zz`. Nothing ever uses it as a split count, though. Nobody can ask for columns, because the shader text is a constant and the only constructor takes nothing but a Context.

I want an opt-in column mode. In that mode the roles swap: x becomes 3.0 and y becomes 1.0, x is remapped with the same formula, and y passes through. With the swapped factors, `max(x, y)` is still 3, so `zz` stays 1. The `zz` branch and the black pass-through check can stay word for word in both modes. Only the two factor lines and the two coordinate lines differ.

To keep the row shader byte-identical, I move the fragment source into a private static builder that takes a boolean. The builder picks between the two pairs of lines with a parenthesised conditional inside the concatenation, so the row branch gives exactly today's text. The vertex shader does not change, so it becomes a private static final constant. A static method and a constant are both fine inside the `super(...)` call, which must stay the first statement.

The old one-argument constructor now delegates with `false`. Its behaviour is the same, and new code can call a second public constructor that takes the flag. I prefer generating the text over a uniform for the split axis. I do not know which uniform setters the base class offers, and a compile-time choice keeps the row shader exactly as it is today.

I could also make the band count itself configurable. The class is explicitly the three-frame effect, though, and its `zz` logic exists for two-versus-three handling that I do not want to rework. Swapping the axis is the smallest option that fits this file's own job.

The per-thread access needs a second holder. `getInstance` stores one object per thread in `threadInstance`. If a column object went into that same holder, the two variants would overwrite each other on one thread. So I add a separate volatile `columnThreadInstance` and a `getColumnInstance` that mirrors `getInstance`: the same double-checked creation under the class lock, then lazy creation with `MyApplication.getContext()` and the flag set to true.

`reset` gets a second guarded block that clears the calling thread's column object. The existing block stays first and unchanged. Both blocks check for a null holder, so calling `reset` before either getter has run is still a no-op.

Two comments become incomplete. The file header describes only bands along y and a single per-thread instance, so it has to mention columns, both getters, and that `reset` clears both. The constructor comment with the worked y example stays true for row mode, but I extend it to state the swapped factors for columns.

For examples, take row mode, which is unchanged. y 0.1 gives 0.1 + 0.3333 − 0 = 0.4333, y 0.5 gives 0.5 + 0.3333 − 0.3333 = 0.5, and y 0.9 gives 0.9 + 0.3333 − 0.6667 = 0.5667, with x untouched throughout. In column mode the same numbers appear on x instead: x 0.1 samples 0.4333, x 0.5 samples 0.5, and x 0.9 samples 0.5667, while y is passed through, so a fragment at (0.9, 0.2) reads (0.5667, 0.2). Both modes keep the existing edge at exactly 1.0: floor(3.0) is 3, so the coordinate maps to 1 + 0.3333 − 1 = 0.3333. That is still inside the middle third, so I leave it alone. The black test still looks at the unshifted coordinate in both modes, as the header comment says.

A test should pin down three things. The string built with `false` must equal the old fragment source exactly. The string built with `true` must differ only in the factor and coordinate lines. And on one thread, `getInstance` and `getColumnInstance` must return distinct objects, each stable across calls until `reset`, after which each call creates a fresh object.

@@ -1,8 +1,10 @@
 /*
  * Each of three bands along y repeats the middle third of the source's height, and x is left
- * unchanged. Input pixels that are pure black at the unshifted coordinate are passed through as
- * they are. getInstance keeps one instance per thread, and reset clears the calling thread's
- * instance.
+ * unchanged. With splitColumns set, the same is done along x instead: three columns each repeat
+ * the middle third of the source's width, and y is left unchanged. Input pixels that are pure
+ * black at the unshifted coordinate are passed through as they are. getInstance and
+ * getColumnInstance each keep one instance per thread, and reset clears the calling thread's
+ * instances.
  */
 package com.baidu.ugc.editvideo.magicmusic.opengl.gleffect;
 
@@ -15,6 +17,21 @@
  */
 public class ThreeFrameGLEffect extends BaseGLEffect {
 	private static volatile ThreadLocal<ThreeFrameGLEffect> threadInstance;
+	private static volatile ThreadLocal<ThreeFrameGLEffect> columnThreadInstance;
+
+	private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
+			"attribute vec4 inputTextureCoordinate;\n" +
+			"\n" +
+			"\n" +
+			"uniform mat4 uMVPMatrix;\n" +
+			"uniform mat4 textureTransform;\n" +
+			"varying vec2 textureCoordinate;\n" +
+			"\n" +
+			"void main()\n" +
+			"{\n" +
+			"\ttextureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
+			"\tgl_Position = uMVPMatrix * position;\n" +
+			"}";
 
 	/**
 	 * Double-checked creation of the shared holder, then lazy creation of this thread's instance
@@ -35,7 +52,26 @@
 	}
 
 	/**
-	 * Has no effect on other threads or when getInstance has never run.
+	 * Like getInstance, but for three side-by-side columns along x. Kept apart from the
+	 * getInstance instance of the same thread.
+	 */
+	public static ThreeFrameGLEffect getColumnInstance() {
+		if (columnThreadInstance == null) {
+			synchronized (ThreeFrameGLEffect.class) {
+				if (columnThreadInstance == null) {
+					columnThreadInstance = new ThreadLocal<ThreeFrameGLEffect>();
+				}
+			}
+		}
+		if (columnThreadInstance.get() == null) {
+			columnThreadInstance.set(new ThreeFrameGLEffect(MyApplication.getContext(), true));
+		}
+		return columnThreadInstance.get();
+	}
+
+	/**
+	 * Clears the calling thread's instances from both getInstance and getColumnInstance. Has no
+	 * effect on other threads or on a holder that has never been created.
 	 */
 	public static void reset() {
 		if (threadInstance != null) {
@@ -43,54 +79,65 @@
 				threadInstance.set(null);
 			}
 		}
+		if (columnThreadInstance != null) {
+			if (columnThreadInstance.get() != null) {
+				columnThreadInstance.set(null);
+			}
+		}
 	}
 
 	/**
-	 * With y 3, mod(3, 2) is 1, so zz is 1 and yy = y + 1/3 - floor(3y) / 3, which maps every band
-	 * into 1/3..2/3. For example, y 0.1 samples 0.4333, and y 0.9 samples 0.9 + 0.3333 - 0.6667 =
-	 * 0.5667.
+	 * Stacked bands along y, as returned by getInstance.
 	 */
 	public ThreeFrameGLEffect(Context context) {
-		super("attribute vec4 position;\n" +
-						"attribute vec4 inputTextureCoordinate;\n" +
-						"\n" +
-						"\n" +
-						"uniform mat4 uMVPMatrix;\n" +
-						"uniform mat4 textureTransform;\n" +
-						"varying vec2 textureCoordinate;\n" +
-						"\n" +
-						"void main()\n" +
-						"{\n" +
-						"\ttextureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
-						"\tgl_Position = uMVPMatrix * position;\n" +
-						"}",
-				"precision highp float;\n" +
-						"varying highp vec2 textureCoordinate;\n" +
-						"uniform sampler2D inputImageTexture;\n" +
-						"\n" +
-						"void main()\n" +
-						"{\n" +
-						"    vec4 inputColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-						"    if (inputColor.r == 0.0 && inputColor.g == 0.0 && inputColor.b == 0.0) {\n" +
-						"        gl_FragColor = inputColor;\n" +
-						"    } else {\n" +
-						"        vec2 newCoord;\n" +
-						"        float zz;\n" +
-						"\n" +
+		this(context, false);
+	}
+
+	/**
+	 * With splitColumns false, y is 3 and x is 1: mod(3, 2) is 1, so zz is 1 and
+	 * yy = y + 1/3 - floor(3y) / 3, which maps every band into 1/3..2/3. For example, y 0.1
+	 * samples 0.4333, and y 0.9 samples 0.9 + 0.3333 - 0.6667 = 0.5667. With splitColumns true
+	 * the roles swap: x is 3 and y is 1, zz is still 1, and the same formula is applied to x
+	 * while y is left unchanged.
+	 */
+	public ThreeFrameGLEffect(Context context, boolean splitColumns) {
+		super(VERTEX_SHADER, buildFragmentShader(splitColumns));
+	}
+
+	private static String buildFragmentShader(boolean splitColumns) {
+		return "precision highp float;\n" +
+				"varying highp vec2 textureCoordinate;\n" +
+				"uniform sampler2D inputImageTexture;\n" +
+				"\n" +
+				"void main()\n" +
+				"{\n" +
+				"    vec4 inputColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+				"    if (inputColor.r == 0.0 && inputColor.g == 0.0 && inputColor.b == 0.0) {\n" +
+				"        gl_FragColor = inputColor;\n" +
+				"    } else {\n" +
+				"        vec2 newCoord;\n" +
+				"        float zz;\n" +
+				"\n" +
+				(splitColumns ?
+						"        float x = 3.0;\n" +
+						"        float y = 1.0;\n" :
 						"        float x = 1.0;\n" +
-						"        float y = 3.0;\n" +
-						"\n" +
-						"        if (mod(max(x, y), 2.0) == 0.0) {\n" +
-						"            zz = 2.0;\n" +
-						"        } else {\n" +
-						"            zz = 1.0;\n" +
-						"        }\n" +
-						"\n" +
+						"        float y = 3.0;\n") +
+				"\n" +
+				"        if (mod(max(x, y), 2.0) == 0.0) {\n" +
+				"            zz = 2.0;\n" +
+				"        } else {\n" +
+				"            zz = 1.0;\n" +
+				"        }\n" +
+				"\n" +
+				(splitColumns ?
+						"        float xx = textureCoordinate.x + 1.0 / (x * zz) - (floor(textureCoordinate.x / (1.0 / x)) * (1.0 / x));\n" +
+						"        float yy = textureCoordinate.y;\n" :
 						"        float yy = textureCoordinate.y + 1.0 / (y * zz) - (floor(textureCoordinate.y / (1.0 / y)) * (1.0 / y));\n" +
-						"        float xx = textureCoordinate.x;\n" +
-						"        newCoord = vec2(xx, yy);\n" +
-						"        gl_FragColor = texture2D(inputImageTexture, newCoord);\n" +
-						"    }\n" +
-						"}\n");
+						"        float xx = textureCoordinate.x;\n") +
+				"        newCoord = vec2(xx, yy);\n" +
+				"        gl_FragColor = texture2D(inputImageTexture, newCoord);\n" +
+				"    }\n" +
+				"}\n";
 	}
 }
